The sit-reminder row is saved and redrawn by two separate copies of the same logic, one for the presenter's result and one for the reminder event. They can drift apart. Keep that rule in one place, with the stored record and label unchanged.

Both getSitReminderResult and onEventBusActivityRemind take a SitReminderInfoDao, pass it to mPresenter.saveSitReminderInfoDao, and then choose between state_had_open in text_black and state_no_open in text_gray for sitRemindStatus. Nothing distinguishes the two copies except the condition in front: success in one, event type 1 in the other. Anyone who changes how these two paths draw the row, or the order of saving and drawing, has to remember to do it twice.

I let the event handler keep its own type check and hand the record to getSitReminderResult with success set to true. An event that carries a record means the same thing to this row as a successful reply, so the existing method fits, and a further helper would only add another name for the same step. While there, I reduce the remaining branch to one enable flag that picks the text and the colour, because the two arms differ only in which resources they use. A general label method for every row is tempting, but it would reach well beyond the sit reminder.

Take a type 1 event whose record has getEnable true. Today the handler saves the record, then shows state_had_open in text_black. Afterwards it calls getSitReminderResult, which saves the same record and picks the same two resources. With getEnable false, both versions end on state_no_open in text_gray. An event of type 2 still does nothing, and a result with success false still neither saves nor redraws.

The save stays ahead of the drawing on both paths, which matters because later onResume calls read the stored record. The call is direct, so the work stays on whichever thread delivers the event. A test should pin down that each path saves the record exactly once and sets both text and colour for enabled and disabled records, and that other event types leave the row alone. The screen is already built under Robolectric in HealthMonitorTest, so that is probably a good home for it.

@@ -255,15 +255,11 @@
     public void getSitReminderResult(boolean success, SitReminderInfoDao sitReminderInfoDao) {
         if(success){
             // The record is saved before the label is drawn, so later onResume calls read the same
-            // state that is shown now.
+            // state that is shown now. onEventBusActivityRemind passes its records through here too.
             mPresenter.saveSitReminderInfoDao(sitReminderInfoDao);
-            if(sitReminderInfoDao.getEnable()){
-                binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            boolean enable = sitReminderInfoDao.getEnable();
+            binding.sitRemindStatus.setText(getString(enable ? R.string.state_had_open : R.string.state_no_open));
+            binding.sitRemindStatus.setTextColor(getColorC(enable ? R.color.text_black : R.color.text_gray));
         }
     }
 
@@ -271,17 +267,9 @@
     public void onEventBusActivityRemind(EventBusActivityRemind eventBus) {
         // Only event type 1 is handled; any other type is ignored.
         if (eventBus.getEventType() == 1){
-            SitReminderInfoDao sitReminderInfoDao = eventBus.getSitReminder();
-            // Saving here keeps the stored record in step with the label, so onResume will not
-            // revert it.
-            mPresenter.saveSitReminderInfoDao(sitReminderInfoDao);
-            if(sitReminderInfoDao.getEnable()){
-                binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            // Handled like a successful presenter result: the record is saved as well as shown, so
+            // onResume will not revert the label.
+            getSitReminderResult(true, eventBus.getSitReminder());
         }
     }
 
